The sticky post picker is meant to send one choice and close, but a click handled after the dialog has already closed still sends a sticky request. Two near-simultaneous taps can therefore post twice, and the second can change the image-only flag that the first request relies on. Once the picker is closed, further clicks should do nothing, while showing it again should still allow a new choice.

onClick treats every call as a fresh choice. It resets imageOnlyFlag to 0, works out the colors, calls dialog.dismiss() and goes on to sign and send a request. Nothing checks whether the dialog is still open when the call arrives. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two options touched almost together can both have a click waiting. The first closes the dialog, and the second may still be delivered. The same can happen when the user leaves the dialog with a tap already queued: the picker is gone, yet a request goes out.

The duplicate request is only half of it. The colors travel as locals, but the flag lives on the builder, and the request classes read it back from there. Say the image-only option is handled first and circle 3 right behind it. Today the first call leaves empty colors and flag 1, then starts a request. The second sets the flag to 0 and starts another with background #F44336 and white text. If the first request reads the flag after that, which is probable since signing comes first, it goes out with empty colors and flag 0, a combination that no option stands for. With the new check the second call returns before touching anything: the flag stays 1 and only the image-only request is sent.

I ask the dialog itself, through isShowing(), instead of keeping a boolean that says a choice was made. Callers receive the AlertDialog from create() and may show the same one again. A boolean would need resetting at that point, or the reopened picker would ignore every tap. It would also miss the dialog that was closed without any choice. Detaching the click listeners after the first choice has both of those drawbacks. The dialog's own state covers all these cases and adds no field to keep in step.

The position of the check matters. It has to come before imageOnlyFlag is reset, because a late click that is dropped only just before sending would still have overwritten the flag. dismiss() already runs before the request is started, and on the main thread it takes effect at once, so the next queued click finds the dialog closed. That order now carries weight, so the comment beside it should say so, and the class description should state the one-request rule. A single ordinary click sees an open dialog and gives the same colors, flag and request as before.

A test should show the dialog, click the image-only view and then circle 3, and expect one request with imageOnlyFlag still 1. A second should dismiss the dialog first, click a circle and expect no request. A third should show the same dialog again after a choice and expect the next click to send. Any test that clicks an option without showing the dialog will now see nothing sent, so it has to show it first.

@@ -2,9 +2,10 @@
  * Shows a picker for a sticky post's look: eight color circles, plus an image-only option once
  * showImageOnly is called. A click picks a background and text color pair, or sets the image-only
  * flag, then dismisses the dialog. It then sends a signed request carrying the x, y and z values
- * from setPosition. The request class used depends on whether showImageOnly ran. Both request
- * classes read position, flag, context and listener back from this builder, so set them before a
- * click; create() must also have run.
+ * from setPosition. Each time the dialog is shown it sends at most one request: a click that is
+ * handled after the dialog has closed is ignored. The request class used depends on whether
+ * showImageOnly ran. Both request classes read position, flag, context and listener back from
+ * this builder, so set them before a click; create() must also have run.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -107,9 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        // The colors start empty and the flag resets to 0 on every click. The image-only option
-        // therefore sends empty colors with flag 1, while a circle sends its pair with flag 0;
-        // circle 3, for example, sends background #F44336 with white text.
+        // Clicks are queued on the main thread, so one can still arrive after an earlier click, or
+        // the user, has closed the dialog. Drop it before imageOnlyFlag is touched: the request
+        // already on its way reads that flag back from this builder.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // The colors start empty and the flag resets to 0 on every accepted click. The image-only
+        // option therefore sends empty colors with flag 1, while a circle sends its pair with
+        // flag 0; circle 3, for example, sends background #F44336 with white text.
         String textColor = "", backgroundColor = "";
         imageOnlyFlag = 0;
 
@@ -153,7 +161,8 @@
         }
 
         // The dialog closes before signing begins, so the observers report the result through
-        // toasts, not through this dialog.
+        // toasts, not through this dialog. Closing it here also makes the isShowing() check above
+        // reject any click that is still queued behind this one.
         dialog.dismiss();
 
         if (imageOnly) {
